The film look is stuck with one tone curve. Contrast is always 50, and the brightness setting exists but never reaches the curve, so it has no effect. The curve can hold a different contrast for each colour channel, but all three always get the same value. Let callers set contrast, brightness and a per-channel contrast difference, each from -100 to 100, before the filter starts or while it is running, from any thread. A change should show on a later frame, and settings should survive the filter being set up again. The default look must stay exactly as it is.

The film filter gets its tone from a 256x1 lookup row, where each channel value is pushed away from 127 by a percentage. The amounts behind that row are assigned at the start of initialize: contrastAmount becomes 50 and brightnessAmount becomes 0. The row is then built from contrastAmount, passed three times. Nothing in that path takes a value from a caller, so every instance ends up with the same curve.

The brightness case is the more awkward one. There is a brightnessAmount field and it is given a value, but the curve builder has no parameter for it and the build call does not pass it. Even code in the same package that writes to the field changes nothing on screen. The three depth parameters are a milder form of the same gap: the arithmetic handles red, green and blue separately, yet the only call gives them one number.

Merely making the fields writable would not be enough, for two reasons. Anything chosen before setup is overwritten when initialize assigns 50 and 0. Anything chosen after setup comes too late, because the texture already exists and nothing rebuilds it. So the defaults have to move out of initialize, and a running filter needs a way to notice that its curve is stale.

I move the defaults to the field declarations, with contrast at 50 and brightness relying on the normal zero for an int. An untouched filter therefore starts from the same numbers. The visible difference is that a filter which is initialised again keeps what the caller chose. That seems right for a user-facing adjustment, since losing a slider position because the GL surface was recreated would be surprising. saturationAmount stays where it is: saturation mixes channels, and a table that maps each channel on its own cannot express it.

For brightness I add a constant shift to each entry, as a percentage of the 255 range, after the contrast term and before clamping. The order matters. Clamping first would flatten values the shift could have brought back into range, and shifting before contrast would make the contrast setting amplify the brightness. Take contrast 50 and an input of 100: the present arithmetic gives 100 minus 13, which is 87. With brightness 20 the shift is 51, so the new result is 138. An input of 200 gives 236 today; with the shift it reaches 287 and is clamped to 255. With brightness 0 the shift is 0 and every entry matches the present one.

For the channels I prefer offsets from the overall contrast to three independent absolute values. A caller can then keep a colour cast while moving one contrast control, and offsets of zero reproduce the present shared curve. With overall contrast 50, red at plus 20 and blue at minus 20, the depths are 70 and 30. An input of 200 becomes 251 in red and 221 in blue, where both are 236 now. An input of 50 falls to 0 in red after clamping and to 27 in blue, so highlights warm up and shadows cool down.

The range needs a limit. At a depth of -100 the formula collapses to 127 for every input, for instance 200 minus 73, and anything lower starts inverting the picture, which nobody asking for less contrast would expect. I therefore hold each setting between -100 and 100, and hold the sum of contrast and offset to the same range when the row is built. Limiting the offsets as they arrive also keeps that sum far from integer overflow.

Threading shapes most of the remaining design. A control in the user interface probably calls from the main thread, while texture work has to happen where the GL context is current. The setters must not touch GL at all. They record the numbers and mark the curve as changed, and the rebuild happens in bindCustomTextures, which already issues GL calls and is about to bind this very texture.

The three offsets arrive together, so a frame must not pick up a new red with an old blue. The setters write under a lock, and the builder copies all its inputs under the same lock, clearing the mark in that same block. If a setter runs just after the copy, it sets the mark again and the next bind picks the change up. The mark is volatile so that the per-frame check costs one read and does not need the lock. Setting a value that is already in force leaves the mark alone, which avoids pointless uploads when a slider repeats itself.

The texture unit needs care during a rebuild. Creating a texture probably binds it on whichever unit is active, and after the parent has bound its own textures that unit could be one the parent just filled. Before uploading I select the unit passed in, the one the contrast texture is about to take anyway. The existing binding code then selects it again and binds the new id, so whatever state the upload leaves behind on that unit is overwritten straight away.

I create the replacement before deleting the old texture. If the upload returns a negative id, the filter keeps the curve it had, and rendering continues with the previous look. The mark has been cleared by then, so a failing upload is not repeated on every frame; the next real change tries again. I use the same upload call with -1 that the curve builder already makes. Passing the current id might reuse the texture, but that is behaviour I would have to check in the parent first.

The rebuild only runs when the contrast texture and its uniform location both exist, the same condition the binding uses. A change made before setup simply waits: initialize builds its texture from the current settings through the same method, which also clears the mark, so the first frame does not build the row twice. Rebuilding costs 256 pixel writes and one small upload, and at most one rebuild happens per bind however many calls arrive between frames.

The comments have to follow the behaviour. The note above the build call says all three channels share contrastAmount, which stops being true once offsets exist. The description of the lookup row needs the brightness term, while its worked examples of 236 and 0 still hold when brightness is 0. The class overview should also say that the curve is adjustable and when a new setting takes effect.

A test should first pin the default row, for example 0 to 0, 100 to 87 and 200 to 236 in every channel. It should then check 100 to 138 at brightness 20, a flat 127 row at contrast -100, and the split between red and blue under opposite offsets. On a device I would also check that a change made between two frames replaces the texture once, that a repeated identical value replaces nothing, and that settings chosen before initialize survive it.

@@ -5,6 +5,9 @@
  * bindCustomTextures attaches the textures starting at the unit index it is given,
  * updateRandomUniforms changes the noise uniforms on each call, and onDestroy frees the textures
  * before the parent cleans up.
+ *
+ * The contrast curve can be adjusted from any thread through the public setters. They only record
+ * the new settings; the texture is rebuilt by initialize or by the next bindCustomTextures call.
  */
 package com.path.glfilters.custom;
 
@@ -15,11 +18,23 @@
 import com.path.glfilters.helpers.Uniform1fSetter;
 
 public class FilmGLFilter extends BaseCustomGLFilter {
+    /** Limits for the contrast and brightness settings, in percent. */
+    private static final int MIN_AMOUNT = -100;
+    private static final int MAX_AMOUNT = 100;
+
     float frameCounter;
     int frameIncrement;
     int saturationAmount;
     int brightnessAmount;
-    int contrastAmount;
+    int contrastAmount = 50;
+    private int redContrastOffset;
+    private int greenContrastOffset;
+    private int blueContrastOffset;
+
+    /** Guards the curve settings, which are written by callers and read on the GL thread. */
+    private final Object curveLock = new Object();
+    /** True while the settings differ from those the contrast texture was built with. */
+    private volatile boolean curveChanged;
 
     int contrastTextureId;
     int noiseTextureId;
@@ -44,18 +59,95 @@
         return val;
     }
 
+    private int clampAmount(int amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
+
+    /**
+     * Sets the overall contrast in percent, limited to -100..100. 0 leaves the picture unchanged
+     * and -100 flattens it to mid grey.
+     */
+    public void setCurveContrast(int amount) {
+        int contrast = clampAmount(amount);
+        synchronized(curveLock) {
+            if(contrast == contrastAmount) return;
+            contrastAmount = contrast;
+            curveChanged = true;
+        }
+    }
+
+    /**
+     * Sets the brightness in percent of the full channel range, limited to -100..100.
+     */
+    public void setCurveBrightness(int amount) {
+        int brightness = clampAmount(amount);
+        synchronized(curveLock) {
+            if(brightness == brightnessAmount) return;
+            brightnessAmount = brightness;
+            curveChanged = true;
+        }
+    }
+
+    /**
+     * Sets how far the contrast of each channel differs from the overall contrast. Each offset,
+     * and its sum with the overall contrast, is limited to -100..100.
+     */
+    public void setChannelContrastOffsets(int red, int green, int blue) {
+        int redOffset = clampAmount(red);
+        int greenOffset = clampAmount(green);
+        int blueOffset = clampAmount(blue);
+        synchronized(curveLock) {
+            if(redOffset == redContrastOffset && greenOffset == greenContrastOffset
+                    && blueOffset == blueContrastOffset) return;
+            redContrastOffset = redOffset;
+            greenContrastOffset = greenOffset;
+            blueContrastOffset = blueOffset;
+            curveChanged = true;
+        }
+    }
+
+    /**
+     * Builds the lookup texture from one consistent copy of the current settings.
+     */
+    private int createContrastTexture() {
+        int depthR, depthG, depthB, brightness;
+        synchronized(curveLock) {
+            depthR = clampAmount(contrastAmount + redContrastOffset);
+            depthG = clampAmount(contrastAmount + greenContrastOffset);
+            depthB = clampAmount(contrastAmount + blueContrastOffset);
+            brightness = brightnessAmount;
+            curveChanged = false;
+        }
+        return createRgbCurveTexture(depthR, depthG, depthB, brightness);
+    }
+
+    /**
+     * Replaces the contrast texture, keeping the old one if the upload gives no valid id. The
+     * given unit is made active first so that the upload cannot disturb textures on other units.
+     */
+    private void rebuildContrastTexture(int textureUnit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        checkGlError("contrast rebuild activate texture");
+        int rebuiltTextureId = createContrastTexture();
+        if(rebuiltTextureId > -1) {
+            deleteTexture(contrastTextureId);
+            contrastTextureId = rebuiltTextureId;
+        }
+    }
+
     /**
      * Builds a 256x1 lookup row in which each channel value k is pushed away from 127 by depth
-     * percent, then clamped. With depth 50, k=200 gives 236, and k=0 gives -63, which is clamped
-     * to 0.
-     */
-    private int createRgbCurveTexture(int depthR, int depthG, int depthB){
+     * percent, shifted by brightness percent of 255, then clamped. With depth 50 and brightness 0,
+     * k=200 gives 236, and k=0 gives -63, which is clamped to 0.
+     */
+    private int createRgbCurveTexture(int depthR, int depthG, int depthB, int brightness){
         Bitmap bitmap = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
+        int shift = brightness * 255 / 100;
         int r,g,b;
         for(int k=0; k<256; k++){
-            r = k + depthR * (k-127) / 100;
-            g = k + depthG * (k-127) / 100;
-            b = k + depthB * (k-127) / 100;
+            r = k + depthR * (k-127) / 100 + shift;
+            g = k + depthG * (k-127) / 100 + shift;
+            b = k + depthB * (k-127) / 100 + shift;
 
             r = clampColor(r);
             g = clampColor(g);
@@ -86,8 +178,6 @@
 
     @Override
     protected void initialize() {
-        contrastAmount = 50;
-        brightnessAmount = 0;
         saturationAmount = 0;
 
         // Random step from 6 to 15, because the cast truncates 6.0 plus a value just under 10.0.
@@ -103,15 +193,20 @@
         frameCounterLocation = GLES20.glGetUniformLocation(shaderProgram, "frameCounter");
         contrastLocation = GLES20.glGetUniformLocation(shaderProgram, "s_contrastMap");
 
-        // All three channels share contrastAmount, so the curve is the same for red, green and
-        // blue.
-        contrastTextureId = createRgbCurveTexture(contrastAmount, contrastAmount, contrastAmount);
+        // Uses whatever settings were chosen before this point. Without channel offsets the curve
+        // is the same for red, green and blue.
+        contrastTextureId = createContrastTexture();
         noiseTextureId = createNoiseTexture();
     }
 
     @Override
     protected void bindCustomTextures(int nextTextureId) {
         super.bindCustomTextures(nextTextureId);
+
+        // Settings changed since the last build take effect here, where GL calls are allowed.
+        if(curveChanged && contrastTextureId > -1 && contrastLocation > -1) {
+            rebuildContrastTexture(nextTextureId);
+        }
 
         // The contrast curve takes unit nextTextureId; if it was bound, the noise texture takes
         // the next unit, otherwise it uses the same one.
